Picking an aspect ratio in the photo resolution popup is fragile. In photo mode the chosen ratio must equal a preview size's ratio exactly, so a camera that reports only near sizes such as 1920x1088, or none of that ratio at all, stores a smaller size or crashes on an empty list. The button for the current ratio is marked by exact comparison too. Tapping the already chosen ratio stores it again and triggers a full settings change. Ratio matching should tolerate small differences and fall back to the closest size, and re-tapping the current ratio should do nothing.

Today the popup handles ratios as raw floats in two places. createContentView reads the stored ratio, either the short-video float or width over height of the stored photo size, and compares it with `==` against 1, 16f / 9 and 4f / 3. Anything else marks the full button. onClick turns the tapped id into one of those floats, or 2 for full. In photo mode it then keeps the preview sizes whose ratio equals that float exactly, or for full the sizes wider than 1.8. It sorts them by width and saves `fullHdList.get(0)`.

The exact comparison is the root problem. Camera sizes are often not exact ratios, and 1920x1088 is the classic case: its ratio is about 1.765, which is close to 16:9 but not equal to it. Take a camera that reports 1920x1088 and 1280x720 and the user picks 16:9. Only 1280x720 passes, because 1280/720 computes to the same float as 16f / 9, so the smaller size is stored even though a wider 16:9-class size exists. Worse, take a camera with no size of the chosen ratio, for example no square size when 1:1 is tapped. The list is empty and `get(0)` throws IndexOutOfBoundsException out of a click handler, which takes the activity down.

The marking side has the same weakness. A stored 1920x1088 photo size is not exactly 16:9, so the popup marks the full button even though the user chose 16:9. The picker and the marker disagree about what the stored size means.

There is a third gap in onClick. It starts by returning early when `v.isSelected()` is true, and its comment says a selected view is ignored and the popup stays open. But nothing ever selects a button. createContentView only swaps the drawable of the current ratio's button. So tapping the ratio that is already active still goes through the whole path: it stores the same ratio or size again and calls `mActivity.onSettingChanged` with both `resolutionChanged` and `pictureSizeChanged` set. That probably causes the activity to reconfigure the camera for nothing. The guard exists and only needs the state that makes it work.

I want one notion of "same ratio" shared by both sides. I'll add a tolerance, RATE_TOLERANCE = 0.02f, and a small `isSameRate(rate, target)` that compares by absolute difference. The value has to cover 1920x1088, which is about 0.013 off 16:9. It also has to stay clear of the full threshold: 16/9 + 0.02 is about 1.798, which is still below the 1.8 that full requires, so a size can never count as both 16:9 and full. Around 4:3 the window is roughly 1.313 to 1.353, which does not reach 5:4 (1.25) or 3:2 (1.5). I'll also name the magic numbers already in the file, RATE_FULL for the 2 marker and FULL_MIN_RATE for the 1.8 threshold, so the picker and the fallback share them.

An alternative is to snap every stored size to the nearest of the four options when marking. That would change how odd ratios such as 3:2 are shown, and today those mark full. I keep that rule: within tolerance of a fixed ratio marks that button, anything else marks full. So the visible behaviour changes only for near-ratio sizes.

In createContentView, reading the current ratio moves into `getCurrentRate()` and the comparisons use `isSameRate`. The marked button is remembered and gets `setSelected(true)`. The content view is inflated fresh on every show(), so the selection never outlives one popup. The drawables are plain vectors, so the selected state should not change how they look; the drawable swap still does that. The existing guard in onClick then does what its comment claims: tapping the current ratio leaves the popup open and stores nothing. I update that comment so it says where the selection comes from.

onClick gets its ratio from `getRateForId`, which keeps the same mapping as before, with RATE_FULL as the leftover value. The short-video branch is unchanged apart from comparing against RATE_FULL. Full still becomes screen height over width, about 2.17 for a 1080x2340 screen, and is stored through `setShortVideoResolution`. The photo branch now asks `pickPhotoSize(rate)` for the size to save.

`pickPhotoSize` first collects candidates with `matchesRate`. For full that means wider than FULL_MIN_RATE, so 2340x1080 qualifies and 1920x1080 does not, as before. For a fixed ratio it means within tolerance. If nothing qualifies, it falls back to `findClosestSizes`, which returns every size at the smallest `rateDistance` from the target. For fixed ratios that distance is the absolute ratio difference. For full it is the negated ratio, so the widest ratio counts as closest. The candidates are sorted by width, largest first as before. Equal widths are ordered by distance, so for 16:9 a 1920x1080 beats a 1920x1088. The first candidate is returned.

The one case left without a size is a camera that reports no preview sizes at all. Then `pickPhotoSize` returns null and onClick returns after dismissing, without saving or notifying the activity. That matches what the `size == 1` path already does, and it replaces the current crash.

Worked through, the examples come out like this. Sizes 1920x1088 and 1280x720 with 16:9 chosen store 1280x720 today and 1920x1088 afterwards, since 1.765 is within 0.02 of 1.778 and 1920 is the wider width. Sizes 1440x1080, 1920x1080 and 640x480 with 1:1 chosen throw today. Afterwards nothing is within tolerance of 1, so the closest ratio is 4:3 at about 0.333 off, against 0.778 for 1920x1080. That leaves 1440x1080 and 640x480, and 1440x1080 is stored. For 4:3 chosen on the same camera, both the old and the new code store 1440x1080.

Some behaviour a caller can notice changes. Re-tapping the active ratio no longer fires `onSettingChanged`. Near-ratio sizes are now accepted and marked as their ratio. A ratio with no matching size stores the closest size instead of crashing. Everything else stays as it is: the popup placement, the icon swap and its reversal on dismiss, the `size == 1` early return, both flags on SettingChangedValues, and the stored formats. The stored values are still a float ratio for short video and a width and height for photos, written through the same CameraPreferences calls.

A test should pin down the cases above with stubbed capabilities. 1920x1088 should win for 16:9 over 1280x720. An empty exact match for 1:1 should fall back to the widest 4:3 size. The width tie should resolve to 1920x1080. A full choice on a camera with nothing wider than 1.8 should take the widest-ratio sizes. An empty size list should store nothing and not notify. A stored 1920x1088 should mark and select the 16:9 button, so a click on it is ignored. I also update the file header so it describes the tolerance, the fallback and the re-tap behaviour.

@@ -3,8 +3,11 @@
  * picks, either as the short-video resolution or as a photo size. show() builds the buttons from
  * the current camera's capabilities, marks the stored ratio, places the popup and its arrow under
  * the anchor, and switches the anchor icon to its selected drawable; the dismiss listener switches
- * it back. onClick turns the tapped button into a ratio, stores it through CameraPreferences and
- * reports a resolution and picture-size change to the activity. onClick reuses the camera id,
+ * it back. Ratios are compared with a small tolerance, so near sizes such as 1920x1088 count as
+ * 16:9, and the button of the stored ratio is also selected so tapping it again does nothing.
+ * onClick turns any other tapped button into a ratio, stores it through CameraPreferences (in
+ * photo mode the widest matching preview size, or the closest one when none matches) and reports
+ * a resolution and picture-size change to the activity. onClick reuses the camera id,
  * capabilities and feature count that show() reads.
  */
 package com.prisario.camerapro.dialog;
@@ -59,6 +62,20 @@
      * Feature count set in show(); it sizes the popup and, when 1, makes onClick skip saving.
      */
     private int size;
+
+    /**
+     * Ratio marker for the full option; none of the fixed ratio buttons uses it.
+     */
+    private static final float RATE_FULL = 2;
+    /**
+     * Largest difference between two ratios that still counts as the same ratio: 1920x1088
+     * (about 1.765) is within it of 16:9 (about 1.778).
+     */
+    private static final float RATE_TOLERANCE = 0.02f;
+    /**
+     * Sizes wider than this ratio count as full.
+     */
+    private static final float FULL_MIN_RATE = 1.8f;
 
     public PhotoResolutionView(CameraActivity activity, boolean isShortVideoModule) {
         this.mActivity = activity;
@@ -117,24 +134,56 @@
             btn_full_rate.setOnClickListener(this);
         }
         // The current ratio is width over height, so a stored 4032x3024 photo size gives 4f/3 and
-        // marks the 4:3 button; any ratio not exactly 1, 16:9 or 4:3 marks the full button.
-        float rate;
-        if (isShortVideoModule) {
-            rate = CameraPreferences.getInstance().getShortVideoResolution(cameraId);
-        } else {
-            Size size = CameraPreferences.getInstance().getPhotoSize(cameraId, false);
-            rate = (float) size.getWidth() / size.getHeight();
-        }
-        if (rate == 1) {
+        // marks the 4:3 button. A ratio within RATE_TOLERANCE of 1, 16:9 or 4:3 marks that button,
+        // so a stored 1920x1088 marks 16:9; any other ratio marks the full button.
+        float rate = getCurrentRate();
+        AppCompatImageView current;
+        if (isSameRate(rate, 1)) {
             btn_1x1_rate.setImageResource(R.drawable.vector_resolution1x1_selected);
-        } else if (rate == (16f / 9)) {
+            current = btn_1x1_rate;
+        } else if (isSameRate(rate, 16f / 9)) {
             btn_16x9_rate.setImageResource(R.drawable.vector_resolution16x9_selected);
-        } else if (rate == (4f / 3)) {
+            current = btn_16x9_rate;
+        } else if (isSameRate(rate, 4f / 3)) {
             btn_4x3_rate.setImageResource(R.drawable.vector_resolution4x3_selected);
+            current = btn_4x3_rate;
         } else {
             btn_full_rate.setImageResource(R.drawable.vector_resolution_full_selected);
-        }
+            current = btn_full_rate;
+        }
+        // The marked button is selected too, so onClick ignores a tap on the ratio already in use.
+        current.setSelected(true);
         return view;
+    }
+
+    /**
+     * The stored ratio for the current camera: the short-video ratio, or width over height of the
+     * stored photo size.
+     */
+    private float getCurrentRate() {
+        if (isShortVideoModule) {
+            return CameraPreferences.getInstance().getShortVideoResolution(cameraId);
+        }
+        Size size = CameraPreferences.getInstance().getPhotoSize(cameraId, false);
+        return (float) size.getWidth() / size.getHeight();
+    }
+
+    private static boolean isSameRate(float rate, float target) {
+        return Math.abs(rate - target) <= RATE_TOLERANCE;
+    }
+
+    /**
+     * Maps a ratio button id to its ratio; any other id gives RATE_FULL.
+     */
+    private static float getRateForId(int id) {
+        if (id == R.id.rate_1_1) {
+            return 1;
+        } else if (id == R.id.rate_4_3) {
+            return 4f / 3;
+        } else if (id == R.id.rate_16_9) {
+            return 16f / 9;
+        }
+        return RATE_FULL;
     }
 
     /**
@@ -167,7 +216,8 @@
 
     @Override
     public void onClick(View v) {
-        // A selected view is ignored and the popup stays open.
+        // The button of the stored ratio is selected when the popup is built, so tapping it again
+        // is ignored and the popup stays open; nothing is stored and the activity is not told.
         if (v.isSelected()) {
             return;
         }
@@ -177,51 +227,21 @@
         if (size == 1) {
             return;
         }
-        int id = v.getId();
-        // 2 marks the full option; it is the value left when the id is none of the three fixed
-        // ratios.
-        float rate = 2;
-        if (id == R.id.rate_1_1) {
-            rate = 1;
-        } else if (id == R.id.rate_4_3) {
-            rate = 4f / 3;
-        } else if (id == R.id.rate_16_9) {
-            rate = 16f / 9;
-        }
+        float rate = getRateForId(v.getId());
         if (isShortVideoModule) {
-            if (rate == 2) {
+            if (rate == RATE_FULL) {
                 // For short video, full becomes screen height over width, about 2.17 for a
                 // 1080x2340 screen.
                 rate = (float) App.screenHeight / App.screenWidth;
             }
             CameraPreferences.getInstance().setShortVideoResolution(rate, cameraId);
         } else {
-            // Collects preview sizes of the chosen ratio: for full, any size wider than 1.8:1, so
-            // 2340x1080 qualifies but 1920x1080 (about 1.78) does not; otherwise only sizes whose
-            // ratio equals rate exactly.
-            ArrayList<Size> list = cameraCapabilities.getPreviewSizes(cameraId);
-            ArrayList<Size> fullHdList = new ArrayList<>();
-            for (Size picSize : list) {
-                float rate0 = (float) picSize.getWidth() / picSize.getHeight();
-                if (rate == 2) {
-                    if (rate0 > 1.8f) {
-                        fullHdList.add(picSize);
-                    }
-                } else {
-                    if (rate0 == rate) {
-                        fullHdList.add(picSize);
-                    }
-                }
-            }
-            // Sorts by width, largest first, so the widest match is saved: for 4:3, 1440x1080 wins
-            // over 640x480.
-            Collections.sort(fullHdList, new Comparator<Size>() {
-                @Override
-                public int compare(Size oString, Size newString) {
-                    return newString.getWidth() - oString.getWidth();
-                }
-            });
-            Size size = fullHdList.get(0);
+            // When the camera reports no preview sizes at all there is nothing to store, so the
+            // popup closes without storing anything or notifying the activity.
+            Size size = pickPhotoSize(rate);
+            if (size == null) {
+                return;
+            }
             CameraPreferences.getInstance().savePhotoSize(size.getWidth(), size.getHeight(), cameraId, true);
         }
         // Both flags are set in either mode, so the activity hears of a stored video ratio and a
@@ -230,6 +250,81 @@
         values.resolutionChanged = true;
         values.pictureSizeChanged = true;
         mActivity.onSettingChanged(values);
+    }
+
+    /**
+     * Picks the preview size to store for the chosen ratio, or returns null when the camera
+     * reports no preview sizes. Sizes of that ratio come first: for full, any size wider than
+     * FULL_MIN_RATE, so 2340x1080 qualifies but 1920x1080 (about 1.78) does not; otherwise any
+     * size within RATE_TOLERANCE of the ratio, so 1920x1088 counts as 16:9. When none qualify,
+     * the sizes closest to the ratio are used instead, so the choice is stored rather than lost.
+     */
+    private Size pickPhotoSize(final float rate) {
+        ArrayList<Size> list = cameraCapabilities.getPreviewSizes(cameraId);
+        if (list.isEmpty()) {
+            return null;
+        }
+        ArrayList<Size> candidates = new ArrayList<>();
+        for (Size picSize : list) {
+            if (matchesRate(picSize, rate)) {
+                candidates.add(picSize);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = findClosestSizes(list, rate);
+        }
+        // Sorts by width, largest first, so the widest candidate is saved: for 4:3, 1440x1080
+        // wins over 640x480. Equal widths are ordered by closeness to the ratio, so for 16:9
+        // 1920x1080 wins over 1920x1088.
+        Collections.sort(candidates, new Comparator<Size>() {
+            @Override
+            public int compare(Size oString, Size newString) {
+                int diff = newString.getWidth() - oString.getWidth();
+                if (diff != 0) {
+                    return diff;
+                }
+                return Float.compare(rateDistance(oString, rate), rateDistance(newString, rate));
+            }
+        });
+        return candidates.get(0);
+    }
+
+    private static boolean matchesRate(Size picSize, float rate) {
+        float rate0 = (float) picSize.getWidth() / picSize.getHeight();
+        if (rate == RATE_FULL) {
+            return rate0 > FULL_MIN_RATE;
+        }
+        return isSameRate(rate0, rate);
+    }
+
+    /**
+     * How far a size's ratio is from the chosen ratio; for full, a wider size counts as closer.
+     */
+    private static float rateDistance(Size picSize, float rate) {
+        float rate0 = (float) picSize.getWidth() / picSize.getHeight();
+        if (rate == RATE_FULL) {
+            return -rate0;
+        }
+        return Math.abs(rate0 - rate);
+    }
+
+    /**
+     * Returns every size whose distance from the ratio is the smallest in the list.
+     */
+    private static ArrayList<Size> findClosestSizes(ArrayList<Size> list, float rate) {
+        ArrayList<Size> closest = new ArrayList<>();
+        float best = Float.MAX_VALUE;
+        for (Size picSize : list) {
+            float distance = rateDistance(picSize, rate);
+            if (distance < best) {
+                best = distance;
+                closest.clear();
+                closest.add(picSize);
+            } else if (distance == best) {
+                closest.add(picSize);
+            }
+        }
+        return closest;
     }
 
     private long dismissTime;
